The chart legend does not stay where the controls are. Choosing the West orientation moves the controls and the legend together. But the next data refresh puts the legend back along the top for ordinary resources, and beside the chart for the Total/All view, whichever orientation was chosen. A panel set to West therefore ends up with its controls on the left and its legend across the top after any change of selection.

The legend should stay on the same side as the controls through every refresh and in every resource and category view. Hiding it for a single instrument under Total should still work. Callers should also be able to ask which orientation is in effect.

Today two places decide where the legend goes, and they disagree. setControlOrientation moves the control panel and sets the legend in the same step. For North it uses anchor 1, orientation 1 and item gap 5. For West it uses anchor 32, orientation 0 and item gap 20. updateGraph then sets the legend again on every pass and ignores that choice. In the non-Total branch it always applies anchor 1, orientation 1 and gap 5, and its own comment says this happens whatever setControlOrientation last chose. In the Total branch a single instrument gets the north values with the legend hidden, and the All category gets anchor 32, orientation 0 and gap 25.

updateGraph runs often. The plan data source ends its refresh by calling panel.updateGraph(), and every category selection and every resource selection except the switch to the non-critical gauge refreshes it. So the orientation's legend placement lasts only until the next refresh.

Two examples show the problem. First, call setControlOrientation("West") with an ordinary resource selected. The legend is set to anchor 32, orientation 0, gap 20. If the user then picks another category, the refresh leads to updateGraph, and the legend jumps to anchor 1, orientation 1, gap 5 while the controls stay on the left. Second, keep the default North controls and pick Total with All. The legend lands at anchor 32, orientation 0, gap 25, beside the chart, while the controls run across the top. Neither result is a layout anyone asked for.

The cause is that the panel never records which orientation was chosen. The only trace is the type of controlPanelLayout, and updateGraph never looks at it. My fix is to keep the orientation as state and derive the legend placement from it in one private helper. Both setControlOrientation and updateGraph will call that helper.

The new field, controlOrientation, holds BorderLayout.NORTH or BorderLayout.WEST. Those constants equal the "North" and "West" strings the method already accepts. The helper, placeLegend, casts the legend to JCGridLegend the same way the present code does. For West it applies anchor 32, orientation 0 and gap 20. Otherwise it applies anchor 1, orientation 1 and gap 5. These are exactly the two sets setControlOrientation uses now, so choosing an orientation places the legend as before. The difference is that the placement now survives refreshes.

I considered deriving the orientation from controlPanelLayout with instanceof checks instead of adding a field. That fails at startup. controlPanelLayout starts as a JCElasticLayout, which is neither a row nor a column layout, even though setupGUI has already added the controls to the north slot. A string field that starts at BorderLayout.NORTH matches where the controls really are from construction on.

I also keep the instanceof checks in setControlOrientation as they are. They decide whether a rebuild is needed, and the comment on controlPanelLayout says the first call with either valid value must always rebuild.

Another option was to have setControlOrientation call updateGraph so the legend is set in one place only. That is too heavy. updateGraph also recolours series, rescales the Y axis and may force the style combo to Bar, and none of that belongs to moving the controls. The helper keeps the orientation logic in one spot without dragging those side effects along.

Inside updateGraph, only the placement changes; the visibility rules stay. In the Total branch the two legend blocks become one placeLegend() call followed by setVisible(categoryCombo.getSelectedItem() == ALL). The legend stays hidden for a single instrument and shown for All, as before, and it keeps the same identity comparison the surrounding code uses. In the non-Total branch the three hard-coded calls become placeLegend(), and setVisible(true) stays. The comment that admitted the orientation was ignored has to change, since it would otherwise become false. The updateGraph javadoc also gains a sentence saying the legend follows the control orientation in every view.

setupGUI also gets a placeLegend() call just before it makes the legend visible. The legend then starts beside the controls instead of wherever the chart library puts it by default, even before the first updateGraph. updateGraph may already run during construction through the data source. That is safe: field initializers run before the constructor body, so controlOrientation already holds North when setupGUI or any updateGraph it triggers reads it.

There are a few visible behaviour changes, and the note should name them. Under Total/All with the controls in the west, the item gap becomes 20 instead of 25, because West now has a single placement. With the controls in the north, the Total/All legend now sits across the top at anchor 1 instead of at anchor 32 beside the chart. This includes the startup case of a mission with no chartable names, where setupGUI selects Total and the category list holds only All. Ordinary resources with North controls look exactly as today. The public getControlOrientation is new, returns "North" until a West call succeeds, and changes no existing signature.

The edge cases keep their current behaviour. A null layout still throws NullPointerException at layout.equals, and an unknown string still throws IllegalArgumentException. Both happen before the field is assigned, so a failed call leaves the recorded orientation unchanged. Repeating the current orientation still does nothing, because the instanceof guards skip the whole block, field update included. Switching to the non-critical gauge returns before any legend work, so the orientation is simply applied again once the chart comes back and refreshes. The existing test calls setControlOrientation with BorderLayout.WEST and BorderLayout.NORTH, and it selects Total through the combo found by child index; all of that keeps working.

A test should pin down the placement through a refresh. After setControlOrientation(BorderLayout.WEST), select another category, then check that the legend anchor is 32 and its orientation 0. Then select Total with All and check anchor 32 with item gap 20. After switching back to North, the same Total/All view should show anchor 1 and orientation 1. getControlOrientation should return "North" on a fresh panel and "West" after the West call. A final case should check that a single instrument under Total still hides the legend while its placement follows the orientation.

@@ -121,7 +121,8 @@
     /*  ---- CONTROL ORIENTATION/LAYOUT ---- */
 
     /**
-     * Set the location of the controls.
+     * Set the location of the controls. The chart legend moves to the same side and stays there
+     * through later data refreshes, in every resource and category view.
      * @param layout either 'North' or 'West'
      */
     public void setControlOrientation(String layout) {
@@ -138,11 +139,10 @@
                 // only one parent.
                 add(controlPanel, BorderLayout.NORTH);
                 setVisible(false);
-                // The legend is placed together with the controls: anchor 1, orientation 1 and
-                // item gap 5 here, versus anchor 32, orientation 0 and gap 20 for West.
-                graph.getLegend().setAnchor(1);
-                graph.getLegend().setOrientation(1);
-                ((JCGridLegend) graph.getLegend()).setItemGap(5);
+                // The legend follows the controls; placeLegend reads the orientation recorded
+                // here, and updateGraph applies it again after every data change.
+                controlOrientation = BorderLayout.NORTH;
+                placeLegend();
                 revalidate();
                 repaint();
                 setVisible(true);
@@ -154,9 +154,8 @@
                 controlPanelLayout = new JCColumnLayout();
                 controlPanel.setLayout(controlPanelLayout);
                 add(controlPanel, BorderLayout.WEST);
-                graph.getLegend().setAnchor(32);
-                graph.getLegend().setOrientation(0);
-                ((JCGridLegend) graph.getLegend()).setItemGap(20);
+                controlOrientation = BorderLayout.WEST;
+                placeLegend();
                 revalidate();
                 repaint();
                 setVisible(true);
@@ -166,6 +165,15 @@
         }
     }
 
+    /**
+     * Returns "North" or "West", the side the controls and the legend currently occupy. The panel
+     * starts with its controls in the north, so this is "North" until setControlOrientation is
+     * called with "West".
+     */
+    public String getControlOrientation() {
+        return controlOrientation;
+    }
+
 
     /**
      * Reloads chart data and the gauge; it does not itself recolor or rescale, which updateGraph
@@ -201,7 +209,8 @@
      * With fewer than two series the style is forced to Bar and locked, labels are restyled, and
      * the Total resource gets severity colors and a fixed axis while other resources get cycling
      * colors and a default axis. Batching the chart and its data view holds the many property
-     * changes until both are unbatched at the end.
+     * changes until both are unbatched at the end. In every view the legend is placed on the side
+     * chosen by setControlOrientation; only its visibility depends on the view.
      */
     public void updateGraph() {
         // update the graph colors, legend and axes
@@ -231,19 +240,10 @@
         }
 
         if (resourceCombo.getSelectedItem() == TOTAL) {
-            if (categoryCombo.getSelectedItem() != ALL) {
-                // For one instrument under Total the legend is hidden but still given the
-                // north-layout anchor, orientation and gap.
-                graph.getLegend().setVisible(false);
-                graph.getLegend().setAnchor(1);
-                graph.getLegend().setOrientation(1);
-                ((JCGridLegend) graph.getLegend()).setItemGap(5);
-            } else {
-                graph.getLegend().setVisible(true);
-                graph.getLegend().setAnchor(32);
-                graph.getLegend().setOrientation(0);
-                ((JCGridLegend) graph.getLegend()).setItemGap(25);
-            }
+            // The legend sits on the same side as the controls; for one instrument under Total
+            // it is hidden, and for All it is shown.
+            placeLegend();
+            graph.getLegend().setVisible(categoryCombo.getSelectedItem() == ALL);
 
             // Starting at 1.0 keeps the All-view axis at least as tall as the 100% mark; a series
             // whose first value is 1.3 raises it to 1.3.
@@ -351,11 +351,8 @@
             graph.getChartArea().getYAxis(0).setMaxIsDefault(true);
             graph.getChartArea().getYAxis(0).setAnnotationMethod(0);
 
-            graph.getLegend().setAnchor(1);
-            graph.getLegend().setOrientation(1);
-            ((JCGridLegend) graph.getLegend()).setItemGap(5);
-            // The legend is always shown here in the north-layout placement, whatever
-            // setControlOrientation last chose.
+            // The legend is always shown here, on the side setControlOrientation last chose.
+            placeLegend();
             graph.getLegend().setVisible(true);
         }//end if
 
@@ -431,6 +428,8 @@
 
         formatChartLabels();
 
+        // Start the legend beside the controls, which begin in the north slot.
+        placeLegend();
         graph.getLegend().setVisible(true);
 
         graph.getChartArea().getXAxis(0).setAnnotationMethod(3);
@@ -547,6 +546,24 @@
     }
 
     /**
+     * Places the legend on the side the controls occupy: with the controls in the north it uses
+     * anchor 1, orientation 1 and item gap 5; with them in the west it uses anchor 32, orientation
+     * 0 and item gap 20. Visibility is left to the caller.
+     */
+    private void placeLegend() {
+        JCGridLegend legend = (JCGridLegend) graph.getLegend();
+        if (BorderLayout.WEST.equals(controlOrientation)) {
+            legend.setAnchor(32);
+            legend.setOrientation(0);
+            legend.setItemGap(20);
+        } else {
+            legend.setAnchor(1);
+            legend.setOrientation(1);
+            legend.setItemGap(5);
+        }
+    }
+
+    /**
      * Sets 50 fixed labels at steps of 0.1: i=0 gives 0.0 labeled 0%, i=5 gives 0.5 labeled 50%,
      * up to 4.9 labeled 490%, so a value of 1.0 reads as 100%.
      */
@@ -571,6 +588,11 @@
      */
     private JCElasticLayout controlPanelLayout =
             new JCElasticLayout(SwingConstants.HORIZONTAL);
+    /**
+     * The side the controls occupy, BorderLayout.NORTH or BorderLayout.WEST; setupGUI puts them in
+     * the north, so that is the starting value. The legend placement is derived from it.
+     */
+    private String controlOrientation = BorderLayout.NORTH;
     private JCChart graph = new JCChart(9);
     private PlanDataSource planDataSource;
     private GraphGrid graphGrid;
